The leanback screen always forces the display to stay awake: its window setup adds FLAG_KEEP_SCREEN_ON on every run, and the host has no way to opt out. That suits video playback, but browsing screens, or devices where the owner wants normal screen timeout, are stuck with it. The host should be able to choose whether the screen is kept on when it creates the content. When it opts out, the flag should be actively cleared, not just left unset. Existing callers must keep today's behaviour, with the screen kept on.

Today the class has two fields, `kind` and `activity`, and the default branch of `renderContent` does all of the window work. It turns off the decor fitting through `v_2.u1`, picks an insets controller by API level, calls `n(1)`, `n(2)` and `s()` on it, and then unconditionally calls `activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. Nothing about the instance can change that last step. The only caller I know of constructs `new LeanbackContent(this, 1)` from the activity, so every leanback screen keeps the display awake for as long as it is in the foreground.

What is missing is a single switch that the host sets once. I want it to live on the instance, next to `kind` and `activity`, because that is the only state this class carries, and the window branch already reads `activity` from it. I considered adding a new `kind` value for "setup without keep-screen-on". I rejected it because `kind` already selects between two unrelated bodies. A third value would have to duplicate the whole setup branch or fall through awkwardly, and `invoke` would grow another case. A boolean field is narrower and says what it means.

Compatibility matters because of the existing two-argument constructor. I keep it with the same parameter order and make it delegate to a new three-argument constructor, passing `true`. `new LeanbackContent(this, 1)` therefore still compiles and still adds the flag. The new constructor takes the activity, the kind and the boolean in that order, extending the existing order rather than reshuffling it. The doc comment on the old constructor gains a sentence saying it keeps the screen on.

In the setup branch, when the option is off, I call `clearFlags` with the same constant instead of doing nothing. A window flag outlives a single composition. If the window already carries FLAG_KEEP_SCREEN_ON, skipping `addFlags` would leave the screen awake anyway, which would make the option a no-op in exactly the case someone cares about. `clearFlags` is idempotent in the same way the existing comment notes `addFlags` is, so repeated recompositions are harmless. I extend that comment to describe both paths.

The branch also builds a fresh kind-0 instance with `new LeanbackContent(activity, 0)` and hands it to `v_2.M`. Kind 0 never reads the new field. Still, I pass `this.keepScreenOn` through so the child mirrors its parent and nothing quietly reverts to the default if kind 0 ever starts consulting it. The local `activity` in `renderContent` shadows the field, but the new field has no local counterpart, so `this.keepScreenOn` is unambiguous. Two comments go false and need mending. The header comment says the default kind "keeps the screen on", and the inline comment above `v_2.u1` says the same. Both become conditional.

Take two examples, each running the default branch with `changed` equal to 0, so `(changed & 11) == 2` is false and the early return does not happen. With `new LeanbackContent(activity, 1)`, today the window gets FLAG_KEEP_SCREEN_ON added. After the change `keepScreenOn` is `true` and the result is the same `addFlags` call. With `new LeanbackContent(activity, 1, false)`, which cannot be written today, the branch calls `clearFlags(FLAG_KEEP_SCREEN_ON)`, so the flag is absent afterwards even if it was set before. The insets controller calls, the `v_2.M` call with key 905863378 and the `o7.f_2.L` call with argument 6 happen in both cases exactly as now.

On edge cases: when `(changed & 11) == 2` and `A()` is true, the branch returns after `O()` before touching the window, for either setting. That is unchanged and correct, because a skipped recomposition should not flip flags. The field is final, so a host that wants to change its mind must create new content, which matches how the caller hands over a fresh instance to `setComposeContent`. I do not touch kind 0, `invoke`, the insets controller selection, or the key passed to `v_2.M`.

A test should construct the content with kind 1 and each boolean, invoke it with `changed` equal to 0 on an activity whose window starts with FLAG_KEEP_SCREEN_ON already set, and assert the flag's presence afterwards. It should be present for the two-argument constructor and for `true`, and absent for `false`. A second check should confirm that the two-argument constructor reports `keepScreenOn` as true. A third should invoke with `changed` equal to 2 on a composer whose `A()` is true and confirm the flags are left alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the LeanbackActivity's Compose content in two stages chosen by kind. The default kind
- * prepares the window: it picks an insets controller by API level and keeps the screen on. It then
+ * prepares the window: it picks an insets controller by API level and, unless keepScreenOn is
+ * false, keeps the screen on (when false it clears that window flag instead). It then
  * wraps a kind-0 instance sharing the same activity in v_2.M and hands that to o7.f_2.L. Kind 0
  * emits a layout node whose modifier combines a FillElement with a ColorScheme color, and places
  * LeanbackScreen.content inside it with an exit callback that finishes the activity. invoke only
@@ -51,6 +52,12 @@
      */
     public final int kind;
     public final LeanbackActivity activity;
+    /**
+     * Whether the window-setup branch holds FLAG_KEEP_SCREEN_ON. When false, that branch clears
+     * the flag instead, so a flag already on the window does not keep the screen awake. Kind 0
+     * does not read it.
+     */
+    public final boolean keepScreenOn;
 
     public final void renderContent(k_2 composer, int changed) {
         int which = this.kind;
@@ -130,7 +137,8 @@
                             return;
                         }
                     }
-                    // Draw edge-to-edge, adjust the system bars and keep the screen on.
+                    // Draw edge-to-edge, adjust the system bars and, if keepScreenOn is set, keep
+                    // the screen on.
                     v_2.u1(activity.getWindow(), false);
                     Window window = activity.getWindow();
                     View decorView = activity.getWindow().getDecorView();
@@ -153,11 +161,17 @@
                     insetsController.n(2);
                     insetsController.s();
                     // addFlags ORs FLAG_KEEP_SCREEN_ON in, so repeated calls leave it
-                    // set just once.
-                    activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Each run builds a fresh kind-0 LeanbackContent over the same activity and
-                    // passes it to v_2.M with key 905863378; o7.f_2.L then receives the result.
-                    o7.f_2.L(v_2.M(composer, 905863378, new LeanbackContent(activity, 0)), composer, 6);
+                    // set just once. With keepScreenOn false the flag is cleared instead, which
+                    // is just as safe to repeat and lets the screen sleep as the system allows.
+                    if (this.keepScreenOn) {
+                        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    // Each run builds a fresh kind-0 LeanbackContent over the same activity, with
+                    // the same keepScreenOn, and passes it to v_2.M with key 905863378;
+                    // o7.f_2.L then receives the result.
+                    o7.f_2.L(v_2.M(composer, 905863378, new LeanbackContent(activity, 0, this.keepScreenOn)), composer, 6);
                     return;
                 }
         }
@@ -178,10 +192,19 @@
 
     /**
      * Takes the activity first and the kind second, the reverse of ActivityAction's constructor
-     * order.
+     * order. keepScreenOn is true, so the window-setup branch keeps the screen on.
      */
     public LeanbackContent(LeanbackActivity leanbackActivity, int kind) {
+        this(leanbackActivity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether the window-setup
+     * branch keeps the screen on.
+     */
+    public LeanbackContent(LeanbackActivity leanbackActivity, int kind, boolean keepScreenOn) {
         this.kind = kind;
         this.activity = leanbackActivity;
+        this.keepScreenOn = keepScreenOn;
     }
 }
